A silent install off Unix and Linux can only restart always or never, depending on whether IsRestart is yes. Whoever prepares an unattended setup cannot know which packages will need it. Accept the value auto for IsRestart, restarting only when a selected package requires it.

In silent mode, on a system that is neither Unix nor Linux, the code reads the IsRestart default value and compares it to yes without regard to case. A match goes straight into the block that announces completion and a restart. Everything else, null included, falls past it. Nothing in that decision asks whether the installed packages need a restart, so one answer file shared across different package selections either reboots machines for no reason or leaves some waiting for a reboot.

The knowledge is already at hand: isCompsNeedRestart answers this question for a PackageManager, and the graphical exit page calls it too. I want a third accepted value, auto, that hands the decision to that method. Making yes itself conditional would be shorter, but existing unattended setups may count on an unconditional restart, perhaps for reasons unrelated to the packages. A separate setting would leave two values to reconcile, so extending IsRestart is the simpler contract.

With IsRestart set to auto and one selected package flagged as needing a restart, the present comparison gives false and the restart is skipped; with the new check the package answer is true and the restart block runs. With auto and no package needing one, the result is false both before and after. Yes still restarts without consulting the packages, and no, an empty value or null still skips. The one visible shift is for a setup that already contains auto: it is ignored today and becomes meaningful. I accept that, since such a value has no effect at present.

The new value should ignore case as yes does, so AUTO works as well. The comment above the branch says only yes matters, so it has to describe both values. The platform check stays in front, which means auto does nothing on Unix or Linux. Tests should pin auto with and without a package that needs a restart, yes when none does, and null, with the restart call stubbed out.

@@ -46,6 +46,12 @@
     
     private static final String WRAP_CHAR =  OS.getOS().getWrapChar();
 
+    /**
+     * IsRestart value for silent mode that restarts the system only when a selected package needs
+     * it.
+     */
+    private static final String RESTART_AUTO = "auto";
+
     public ExitPageCMD()
     {
         super();
@@ -109,8 +115,8 @@
 
         String isrestart = null;
         // Silent mode never prompts. Off Unix and Linux, the IsRestart default value decides,
-        // compared to yes without regard to case. Any other value, null included, skips the
-        // restart.
+        // compared without regard to case: yes always restarts, and auto restarts only when some
+        // selected package needs it. Any other value, null included, skips the restart.
         if (InstallDisk.getInstance().isSilentMode())
         {
             if (!os.isUnix() && !os.isLinux())
@@ -118,7 +124,12 @@
                 isrestart =
                     DefaultValueManager.getInstance().getDefaultValue(
                             "IsRestart");
-                if ("yes".equalsIgnoreCase(isrestart))
+                boolean isRestartNow = "yes".equalsIgnoreCase(isrestart);
+                if (RESTART_AUTO.equalsIgnoreCase(isrestart))
+                {
+                    isRestartNow = isCompsNeedRestart(pkgMng);
+                }
+                if (isRestartNow)
                 {
                     installLogger.info("Installation completed.");
                     installLogger.info("Restart the operating system right now.");
